The child grid adapter never reliably says which child a cell stands for. getItem always gives null and getItemId always gives 0. A tap also looks the child up in the list again at tap time, by position. If the list has changed since the cell was drawn, the tap can post a different child than the one the cell shows, or crash with an out-of-range index. A tap should post the id and name the user is looking at, and the item accessors should report the displayed child's object and id.

Today the adapter keeps a reference to the list it is given and treats that list as the only place a child lives. getItem returns null and getItemId returns 0, and a comment on getItemId says so outright. Anything that uses the normal adapter contract learns nothing about the cell. That includes an item click listener on the grid, or code that asks the adapter for an item. The only way a tap is identified is the listener on the text view.

That listener captures the bind's position and reads childBeen.get(position) when the tap happens. The text itself was set from childBeen.get(position).getName() at bind time. The two reads can disagree. The list is shared, and the parent adapter passes its own childBeen straight into the constructor, so the list can be changed elsewhere without this grid being redrawn.

Take a list of A (id 5) and B (id 7) that is bound and shown, and suppose A is then removed from the shared list. A tap on the cell that still reads "A" calls childBeen.get(0) and posts id 7 with name "B". A tap on the cell that reads "B" calls childBeen.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. After the fix, the first tap posts 5 and "A" and the second posts 7 and "B", which is what each cell shows.

The fix takes the child once during binding. getView fetches the ChildBean for the position, copies its id and name into final locals, sets the text from that name, and the listener posts those same two values. What is shown and what is posted then come from one read.

I considered keeping the tap-time lookup and only adding a bounds check. That would stop the crash, but a tap could still post a neighbour's id, which is the worse failure because nothing signals it. I also considered capturing the ChildBean object itself rather than its fields. Copying the id and name ties the posted values to the rendered text even if the bean is changed in place later. The existing comment that claims the values reflect the list at tap time becomes false, so I rewrite it, and I adjust the comment above the listener to say it captures the bind's child rather than its position.

For getItem I return childBeen.get(position) when the list is non-null and the position is within range, and null otherwise. The framework only asks for positions below getCount, so the guard matters mainly for direct callers and for the null list, where getCount is already 0. getItemId goes through getItem and returns the child's id, or 0 when there is no item, so the old "every cell is 0" comment is replaced. The id is already read into an int elsewhere in the file, so returning it as a long needs no cast. hasStableIds stays at its default of false. Ids now differ per child but are not promised stable across data changes, so nothing in the grid's recycling changes.

Everything else in getView stays as it is. That covers the holder reuse, the null and empty guard, and the divider rule that hides the line when (position+1)%3 == 0 or on the last item. The EventResultModel is still built with setId and setName and posted to EventBus.getDefault(), so subscribers see the same kind of event. Callers that construct the adapter with a list keep working unchanged.

A test should bind two children, mutate the backing list without redrawing, and tap each cell. It should check that the posted id and name equal the text the cell displays and that no exception escapes. It should also check that getItem returns the bean at each position and getItemId returns its id. For out-of-range positions and a null list, getItem should give null and getItemId should give 0.

@@ -36,13 +36,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (childBeen == null || position < 0 || position >= childBeen.size()) {
+            return null;
+        }
+        return childBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // Each cell reports the id of the child it shows; positions outside the list report 0.
+        Object item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        return ((TitleModel.RowsBean.ChildBean) item).getId();
     }
 
     @Override
@@ -57,25 +64,27 @@
         }
 
         if (childBeen!=null && childBeen.size()!=0){
-            holder.textView.setText(childBeen.get(position).getName());
+            TitleModel.RowsBean.ChildBean child = childBeen.get(position);
+            // The id and name are taken once here, so a tap posts exactly the child this cell shows.
+            final int childId = child.getId();
+            final String childName = child.getName();
+            holder.textView.setText(childName);
             // hide the divider after the last column and after the last item
             if ((position+1)%3 == 0 || position+1 == childBeen.size()){
                 holder.line.setVisibility(View.INVISIBLE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // The listener is rebound on every bind, and it captures this call's position, so a
+            // The listener is rebound on every bind, and it captures this bind's child, so a
             // recycled cell never posts a previous child.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = childBeen.get(position).getId();
-                    String  name = childBeen.get(position).getName();
                     EventResultModel model = new EventResultModel();
-                    model.setId(id);
-                    model.setName(name);
-                    // The child's fields are read when the cell is tapped, so they reflect the
-                    // list at that moment.
+                    model.setId(childId);
+                    model.setName(childName);
+                    // The posted values are the ones this cell shows, even if the list has
+                    // changed since the cell was bound.
                     EventBus.getDefault().post(model);
                 }
             });
